A place's page in the detail list is loaded at most once. When the place is shown, a web view that is already cached gets no address at all, and an uncached one gets its address a single time. If that page comes up blank, or goes stale while it sits in the cache, nothing in the view can fetch it again.

Please make it possible to ask a detail view to load its page again, cached or not, using the current orientation and sizes. Asking before any place is shown should do nothing and say so. Showing a place should load exactly what it loads today.

The gap is in the last part of showPoi. The address is put together in a local variable, url, and reaches the web view only inside the branch guarded by !contained. Once showPoi returns, the string is gone, and so is the local poiKey that says which cache entry the web view belongs to. PoiDetailView therefore has no means of loading its own page a second time, although it holds the web view in a field.

The cached case is the more awkward one. The comment above the branch says that cached views keep their loaded page, and that is right for swiping, because a page that is already there should appear at once. It also means that whatever the cached view holds is what the user keeps getting. Showing the same place again does not help, because contained is true again and setUrl is skipped again.

An uncached page that fails is not much better off. It gets one setUrl and, unless its key is "0", one PoiDetailLoadListener. I infer from the comment that the listener caches the view when the load completes. Whether it also does so after a failed load has to be checked in that class, but in either case the view offers no second attempt.

What I want is one method on the view that loads the page again and reports whether there was a page to load. I call it reloadPage and make it protected, like refreshStyle, which PoiDetailController already calls on this view. The controller is the natural place to decide when a reload is wanted, so the view only supplies the ability. Hooking it to a button or an error event is separate work.

The simplest version would keep the finished url string in a field and hand it to setUrl again. I decide against that because the address is not constant. It ends in &view=l or &view=p, depending on getMaxCount at the moment of building, and it carries the client info and the page sizes. A stored string would reload a page with the orientation it had when the place was first shown, even after the device has been turned. Building the address anew at each load avoids that, so the construction moves into buildPageUrl, with the same arithmetic, the same parameters and the same order.

Another way would be to call showPoi again. It does not fit: showPoi creates a title bar and a container and adds both as children every time, so a second call on the same view would stack a second bar and a second container on it. It would also skip the load for a cached place, which is the very case I need to cover. A force flag on showPoi would solve the second problem and not the first.

Two pieces of state have to outlive showPoi. One is poiKey, which turns from a local into a field and is still set to "0" at the start of each call, so the code after it reads as before. The other is loadListening, which records whether this view has already attached its load listener. It is reset in the same place, because each showPoi call ends up with a web view of its own choosing, and a flag left over from an earlier one would be wrong for it.

The listener is the main trap. If a reload simply repeated the uncached branch, each one would attach one more PoiDetailLoadListener, and a single finished load would then probably be handled several times. That listener also asks the owner's controller for its current view, so running it twice may have effects beyond the cache. In loadPage the listener goes on only when the view is not cached, the key is not "0", and none has been attached since showPoi. The first load from showPoi meets these conditions exactly where the present code adds the listener.

Take a place with source ad id "7311" at list index 3 that is not cached yet, on a 480x800 screen held upright. The present lines attach one listener and call setUrl once, with an address containing &width=480&height=800&pageSize={wp:444,hp:683,wl:760,hl:398}&view=p. The new lines do the same through loadPage. If reloadPage is called after the device is turned, so that getMaxCount gives 2, setUrl is called again with &view=l at the end. The width and height stay 480 and 800, since they are the smaller and the larger side. No second listener is attached, and the result is true.

Now take the same place when it is already cached. Today contained is true, so neither addListener nor setUrl is called, and showPoi keeps that behaviour. A later reloadPage asks ScreenCache whether it holds "7311". If it does, the page is loaded again without a listener, since the cache already has an entry under that key. If the entry has been dropped in the meantime, the listener is attached so that the reloaded page can be cached again. That is why the question is asked afresh and the old answer is not stored.

For a place with no info, or with ad id "0", the view must never enter the cache, because a cached "0" would be handed to the next place shown. The check on "0" sits inside loadPage, so it holds for the first load and for every reload. Such a view can be reloaded like any other; it just never gets the listener. Before showPoi has run, webView is null, and reloadPage returns false without touching anything.

One small side effect is worth naming. Today the address is built for every place, including cached ones where it is then thrown away. With the construction inside loadPage, a cached place builds none, and an uncached one builds it after notifyBoolean and the poikey call instead of before them. Building it only reads sizes, client info and the browser URL as far as I can tell, so I expect no difference, but buildUrl and getClientInfo deserve a quick look to confirm that.

The poikey is left alone on reload. It is set on the web view and not in the address, so it probably survives a new setUrl, and PoiDetailBridge can go on matching on it. That should be confirmed on a device, together with whether setUrl with an unchanged address really fetches again. If the widget ignores a repeated address, the fix belongs in the widget, because an extra parameter here would change what the server receives.

Tests should pin down the calls on the web view: one setUrl and one listener for an uncached place, none of either for a cached one, and for "0" a setUrl without a listener. After reloadPage there should be one further setUrl in each case, still at most one listener, and an orientation letter that follows getMaxCount at the time of the reload. A call on a fresh view should return false. PoiDetailProvider constructs the view and calls showPoi with four arguments, and both signatures stay as they are. The comments at the top and above the branch have to follow, since "only uncached views get a URL" now holds for showPoi alone.

@@ -1,9 +1,10 @@
 /*
  * One page of the detail list: a header bar with a numbered title above a CitizenWidget showing
  * the place's web page. showPoi takes the web view from ScreenCache under the place's source ad
- * id. For id "0", or when there is no info, it builds a new view instead. Only web views not
- * already cached get a URL, built from the browser URL, client info, screen size and page sizes
- * for both orientations. The web view's poikey is the list index, which
+ * id. For id "0", or when there is no info, it builds a new view instead. showPoi gives a URL
+ * only to web views not already cached; reloadPage gives one to any web view on show. The URL is
+ * built at each load from the browser URL, client info, screen size and page sizes for both
+ * orientations. The web view's poikey is the list index, which
  * PoiDetailBridge.showPoiPage matches against.
  */
 package com.fenvovel.module.poi.detail;
@@ -28,6 +29,10 @@
     final PoiDetailController controller;
     CitizenWidget webView;
     private TextWidget titleLabel;
+    // Source ad id of the place on show, "0" when it has none. Also the web view's cache key.
+    private String poiKey = "0";
+    // Whether the web view on show already has its PoiDetailLoadListener from this view.
+    private boolean loadListening;
 
     public PoiDetailView(final PoiDetailController controller, int id) {
         super(id, true, 1);
@@ -56,6 +61,39 @@
     }
 
 
+    /**
+     * Builds the page's URL from the sizes and the orientation at the time of the call. It names
+     * no place; the list index goes to the web view as poikey.
+     */
+    private String buildPageUrl() {
+        // Each page size is the title width, and the footer height minus the scrollbar height,
+        // less margins of 16 and 17. On 480x800 this yields {wp:444,hp:683,wl:760,hl:398} from
+        // 460, 764-64, 776 and 463-48.
+        int width = PoiDetailLayout.computeLayoutSize(10, 1);
+        int height = PoiDetailLayout.computeLayoutSize(11, 1) - PoiDetailLayout.computeLayoutSize(12, 1);
+        int width1 = PoiDetailLayout.computeLayoutSize(10, 2);
+        int height1 = PoiDetailLayout.computeLayoutSize(11, 2) - PoiDetailLayout.computeLayoutSize(12, 2);
+
+        String url = controller.getBrowserUrl().buildUrl();
+        String appData = BrowserSdkModel.getClientInfo();
+        int direction = ((Platform) Platform.getInstance()).getMaxCount();
+        url = url + "?clientInfo=" + appData;
+        // width is always the shorter side and height the longer; view gives l or p from
+        // getMaxCount.
+        url = url + "&width=" + Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight());
+        url += "&height=" + Math.max(ScreenInfo.getWidth(), ScreenInfo.getHeight());
+        width -= 16;
+        height -= 17;
+        width1 -= 16;
+        height1 -= 17;
+        url = url + "&pageSize={wp:" + width + ",hp:" + height + ",wl:" + width1 + ",hl:" + height1 + "}";
+        return url + "&view=" + (direction == 2 ? "l" : "p");
+    }
+
+    /**
+     * Fills the view with the title bar and the place's page. A cached page is shown as it is;
+     * reloadPage loads it again.
+     */
     public void showPoi(int key, int index, Address poi, int count) {
         Container bar = WidgetFactory.getInstance().createScrollWidget(0, false, 3);
 
@@ -74,7 +112,8 @@
         Container container = WidgetFactory.getInstance().createWidget(0, true);
 
         boolean contained = false;
-        String poiKey = "0";
+        poiKey = "0";
+        loadListening = false;
         // With no poi info, poiKey stays "0" and the view counts as uncached.
         if (poi.getPoi() != null && poi.getPoi().getInfo() != null) {
             poiKey = poi.getPoi().getInfo().getSourceAdId();
@@ -106,42 +145,41 @@
             webView.sendShowCommand();
         }
 
-        // Each page size is the title width, and the footer height minus the scrollbar height,
-        // less margins of 16 and 17. On 480x800 this yields {wp:444,hp:683,wl:760,hl:398} from
-        // 460, 764-64, 776 and 463-48.
-        int width = PoiDetailLayout.computeLayoutSize(10, 1);
-        int height = PoiDetailLayout.computeLayoutSize(11, 1) - PoiDetailLayout.computeLayoutSize(12, 1);
-        int width1 = PoiDetailLayout.computeLayoutSize(10, 2);
-        int height1 = PoiDetailLayout.computeLayoutSize(11, 2) - PoiDetailLayout.computeLayoutSize(12, 2);
-
-        String url = controller.getBrowserUrl().buildUrl();
-        String appData = BrowserSdkModel.getClientInfo();
-        int direction = ((Platform) Platform.getInstance()).getMaxCount();
-        url = url + "?clientInfo=" + appData;
-        // width is always the shorter side and height the longer; view gives l or p from
-        // getMaxCount.
-        url = url + "&width=" + Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight());
-        url += "&height=" + Math.max(ScreenInfo.getWidth(), ScreenInfo.getHeight());
-        width -= 16;
-        height -= 17;
-        width1 -= 16;
-        height1 -= 17;
-        url = url + "&pageSize={wp:" + width + ",hp:" + height + ",wl:" + width1 + ",hl:" + height1 + "}";
-        url = url + "&view=" + (direction == 2 ? "l" : "p");
-
         webView.notifyBoolean(true);
         // The list index, not the ad id, becomes poikey; PoiDetailBridge.showPoiPage and the
         // controller's 20001 branch read it back.
         webView.notifyStrings("poikey", String.valueOf(key));
-        // Cached views keep their loaded page. Only uncached ones get a URL, and a listener that
-        // caches them unless they are "0" (a cached "0" would be handed to the next place shown).
+        // Cached views keep their loaded page until reloadPage is called.
         if (!contained) {
-            if (!poiKey.equals("0")) webView.addListener(new PoiDetailLoadListener(this, poiKey));
-            webView.setUrl(url);
+            loadPage(false);
         }
         container.addChild(webView);
         addChild(container);
         container.setBounds(8, 0, 8, 4);
+    }
+
+    /**
+     * Loads the page on show again, cached or not, for the present sizes and orientation. The web
+     * view and its poikey stay. Returns false, and does nothing, before showPoi has run.
+     */
+    protected boolean reloadPage() {
+        if (webView == null)
+            return false;
+        // Asked anew, as the view may have left the cache since showPoi.
+        loadPage(ScreenCache.getInstance().containsScreen(poiKey));
+        return true;
+    }
+
+    /**
+     * Sends the web view its URL. An uncached view first gets a listener that caches it, once
+     * only, unless it is "0" (a cached "0" would be handed to the next place shown).
+     */
+    private void loadPage(boolean contained) {
+        if (!contained && !loadListening && !poiKey.equals("0")) {
+            webView.addListener(new PoiDetailLoadListener(this, poiKey));
+            loadListening = true;
+        }
+        webView.setUrl(buildPageUrl());
     }
 
     /**
